The database tests can pass for the wrong reasons, because they hold too little surrounding data. Only one log exists when a log is deleted, so wiping every catch would go unnoticed. The spots are saved in the same order as their creation times, so sorting by insertion would look correct. Chat cleanup is never tried on a peer with fewer messages than the limit. Please make these tests prove that each operation affects only the rows it should, and that spots really follow creation time. These tables hold user records, so losing a neighbour's rows matters.

I start from what each test can tell apart. The log test saves one log at 东湖 with two catches, checks that their counts sum to 4, deletes the log and expects no catches for its id. Nothing in that sequence involves a second log. If the deletion emptied the whole catch table, the last assertion would still see 0 for this id and the test would pass. If the lookup by log id ignored its argument, the sum would also still be 4, as long as no other test had left catches behind.

The remedy is a neighbour: a second log at 南湖 with one catch, 草鱼 with a count of 2, saved before anything is checked. Under the new lines a lookup that ignores the log id gives at least 3 + 1 + 2 = 6 instead of 4, so the existing sum becomes a sharper check without its expected value moving. After the deletion I read the neighbour back and expect its spot name to be 南湖 and its catches to be exactly 草鱼. A deletion that reaches too far then fails on one of those two lines.

The spot test has a different blind spot. It saves 老码头 with createdAt 1000 and then 新桥下 with createdAt 2000, and expects 新桥下 first. A query that sorts by creation time, newest first, gives that, but so does one that simply returns the latest insertion first. The test cannot say which of the two is happening, although createdAt is the value it goes to the trouble of setting.

Swapping the two insertions would rule out latest-inserted-first, but then plain insertion order would match the expected result instead. Three spots solve both. I save 新桥下 at 2000, 老码头 at 1000 and 柳树湾 at 1500. Insertion order gives 新桥下, 老码头, 柳树湾, and its reverse gives 柳树湾, 老码头, 新桥下. Only descending createdAt gives 新桥下, 柳树湾, 老码头, which is what the assertion now expects. I keep looking at the head of the list and take three entries where two were taken, so the demand that these spots come first stays as strict as it is.

In the chat test, peer a has five messages and is trimmed to ids 4 and 5, while peer b has a single row that must survive. What is missing is cleanup run for b itself. One row against a limit of 2 is the ordinary state of a short conversation, and trimming it should do nothing. I run the same two calls for b and expect id 100 to remain, then check that a still holds 4 and 5, so the isolation is tested in both directions.

The second log needs a full FishingLogEntity, and the constructor call in the test already runs over two lines with ten arguments. Repeating it for a neighbour that differs only in spot name and note would hide the difference. I considered deriving the second from the first with a copy, but that depends on how the entity is declared, which I would rather not assume here. A small private helper that takes those two values is enough, and the 东湖 log keeps every value it has now.

For reading the neighbour after the deletion I use the list of all logs and pick by id, the same way the test already finds its first log. That also copes with rows that other tests may have left in the table, since neither assertion on the neighbour counts logs overall.

No existing check goes away: the sum of 4, the null after deletion, the 0 catches and the single row for peer b all stay. The new expectations describe what the DAOs should already be doing, so I expect them to hold without any change elsewhere, though that still has to be confirmed by running them. If one fails, it most likely points to a real fault in a query and should be followed up there, not softened in the test.

@@ -30,26 +30,34 @@
     fun logWithCatchesIsSavedReadAndDeletedWithItsCatches() = runBlocking {
         val dao = db.fishingLogDao()
         // insertLog returns the new row id, which links each catch to this log.
-        val id = dao.insertLog(FishingLogEntity(date = "2026-12-01", time = "06:30", spotName = "东湖", city = "武汉",
-            district = "洪山区", latitude = 30.55, longitude = 114.37, weatherJson = "{}", photos = "", note = "晨钓"))
+        val id = dao.insertLog(logAt("东湖", note = "晨钓"))
+        // A second log with a catch of its own, which the steps below must leave alone.
+        val neighbourId = dao.insertLog(logAt("南湖", note = "夜钓"))
+        dao.insertCatch(CatchItemEntity(logId = neighbourId, fishName = "草鱼", count = 2, weight = 1.5))
         dao.insertCatch(CatchItemEntity(logId = id, fishName = "鲫鱼", count = 3, weight = 0.9))
         dao.insertCatch(CatchItemEntity(logId = id, fishName = "鲤鱼", count = 1, weight = 2.5))
         val log = dao.getAllLogs().first().single { it.id == id }
         assertEquals("东湖", log.spotName)
-        // Counts add up across catches: 3 + 1 = 4.
+        // Counts add up across this log's catches: 3 + 1 = 4. The neighbour's 2 stay out.
         assertEquals(4, dao.getCatchByLogId(id).sumOf { it.count })
         dao.deleteLog(log)
         assertEquals(null, dao.getLogById(id))
         // The catches are gone even though only the log was deleted.
         assertEquals(0, dao.getCatchByLogId(id).size)
+        // The neighbour keeps both its row and its catch.
+        assertEquals("南湖", dao.getAllLogs().first().single { it.id == neighbourId }.spotName)
+        assertEquals(listOf("草鱼"), dao.getCatchByLogId(neighbourId).map { it.fishName })
     }
 
     @Test
     fun spotsAreListedNewestFirst() = runBlocking {
         val dao = db.fishingSpotDao()
+        // Saved out of order on purpose: neither the insertion order nor its reverse matches
+        // the order by createdAt.
+        dao.insertSpot(FishingSpotEntity(name = "新桥下", city = "武汉", district = "江岸区", latitude = 30.6, longitude = 114.3, createdAt = 2000))
         dao.insertSpot(FishingSpotEntity(name = "老码头", city = "武汉", district = "江岸区", latitude = 30.6, longitude = 114.3, createdAt = 1000))
-        dao.insertSpot(FishingSpotEntity(name = "新桥下", city = "武汉", district = "江岸区", latitude = 30.6, longitude = 114.3, createdAt = 2000))
-        assertEquals(listOf("新桥下", "老码头"), dao.getAllSpots().first().map { it.name }.take(2))
+        dao.insertSpot(FishingSpotEntity(name = "柳树湾", city = "武汉", district = "江岸区", latitude = 30.6, longitude = 114.3, createdAt = 1500))
+        assertEquals(listOf("新桥下", "柳树湾", "老码头"), dao.getAllSpots().first().map { it.name }.take(3))
     }
 
     @Test
@@ -63,5 +71,18 @@
         assertEquals(listOf(4L, 5L), dao.getByPeer("a").map { it.serverId })
         // Peer b's row is untouched by a's cleanup.
         assertEquals(1, dao.getByPeer("b").size)
+        // Peer b holds fewer rows than the limit, so its own cleanup removes nothing.
+        dao.deleteOld("b", dao.getRecentIds("b", 2))
+        assertEquals(listOf(100L), dao.getByPeer("b").map { it.serverId })
+        // Nor does b's cleanup reach peer a.
+        assertEquals(listOf(4L, 5L), dao.getByPeer("a").map { it.serverId })
     }
+
+    /**
+     * A complete log entry for the given spot. Everything but the spot name and the note is the
+     * same for each log, so two logs in one test differ only in what the call shows.
+     */
+    private fun logAt(spotName: String, note: String) = FishingLogEntity(date = "2026-12-01", time = "06:30",
+        spotName = spotName, city = "武汉", district = "洪山区", latitude = 30.55, longitude = 114.37,
+        weatherJson = "{}", photos = "", note = note)
 }
